The bubble can only put its arrow on the top edge, so it always points up at the view it belongs to. When there is no room below that view, for example near the bottom of the screen, the dialog has to sit above it, and the arrow then points away from the anchor. The bubble should be able to carry its arrow on the bottom edge and point down instead, with the children still placed inside the box. The choice of edge is made in code. Existing dialogs must look and lay out exactly as they do now.

Today the geometry of the bubble is fixed to one orientation. In onDraw the rounded box is always the rectangle from lookLength down to getHeight(), and the triangle always has its tip at y 0 with its base at lookLength + 1. In updatePadding, lookLength is always added to the top padding. The class comment and the file header both describe the arrow as sitting on the top edge and pointing up.

That works while the bubble hangs below its anchor, but a popup anchored near the bottom of the screen has to open upwards. The arrow then sits on the far side from the anchor and points at nothing. Callers only decide where the dialog goes. BubbleDialog aims the tip horizontally through setLookPosition, but nothing lets anyone flip the arrow vertically.

I want one enum with TOP and BOTTOM and a field that defaults to TOP, set through a public setter and readable through a getter. A positioning dialog can then choose the side before it measures and shows the bubble. I am only adding two sides. Left and right arrows would need lookPosition to mean a y coordinate, and that would change the contract BubbleDialog relies on when it passes anchorX - x. With TOP and BOTTOM, lookPosition keeps its meaning as the x of the tip, and the clamp that keeps the arrow's base off the rounded corners applies unchanged to both edges.

I considered a boolean flag, but an enum reads better at the call site, and more sides could be added later without another setter. I also considered letting a negative lookLength mean "bottom". That would overload a size with a direction, and updatePadding would end up producing negative padding.

Padding has to follow the side, because the current comment promises that children start below the arrow. With BOTTOM, the extra lookLength moves to the bottom padding and the top padding becomes plain bubblePadding. The setter therefore calls updatePadding rather than just invalidate. The arrow's side changes layout, not only drawing, in the same way setLookLength does. updatePadding runs once from the constructor. Because Java runs field initialisers before the constructor body, the TOP default is already in place on that first call.

In onDraw the box rectangle becomes either 0, lookLength, width, height (TOP) or 0, 0, width, height - lookLength (BOTTOM). For the triangle, the base y and the tip y become variables. For TOP they stay lookLength + 1 and 0. For BOTTOM they are height - lookLength - 1 and height, so the base still reaches one pixel into the box and the union leaves no seam. The stroke still traces a single outline with no line across the arrow's base, because the Path.Op.UNION step is unchanged. I am renaming the local triangle path to arrow so it does not shadow the new look field.

For an example, take a 200 by 100 view with lookLength and lookWidth both 12, bubblePadding 5, and no lookPosition. Under the present lines, the box spans y 12 to 100 and the tip is at (100, 0), with the base corners at (94, 13) and (106, 13). Padding is 5, 17, 5, 5. With the new lines and the default TOP, every one of those values is the same. With BOTTOM, the box spans y 0 to 88 and the tip is at (100, 100), with the base corners at (94, 87) and (106, 87). Padding becomes 5, 5, 5, 17, so a child's bottom edge stops 17px above the view's bottom, just above the arrow.

Edge cases follow from the existing guards. When lookLength or lookWidth is 0, no triangle is drawn. If lookLength is 0 as well, the box fills the whole view whichever side is chosen. If only lookWidth is 0, the box still leaves lookLength free on the chosen edge, as it does today on the top. A null passed to the setter is treated as TOP, because the setter replaces it with TOP before updatePadding and onDraw read the field. The tip at y height lies on the view's bottom edge, so half of its one-pixel stroke is clipped. That matches what already happens at y 0 on the top edge.

No existing caller changes behaviour. None of them sets the side, so all of them keep TOP and get the same rectangle, triangle and padding as now. BubbleDialog can later choose BOTTOM when it places the bubble above its anchor. Whether it measures enough to make that decision still has to be checked there, and that is outside this class. The header comment and the class Javadoc both state the top edge as fact, so I am rewriting them to mention the chosen edge. The comment in updatePadding and the one about the tip being at y 0 become false and need the same treatment.

A test should lay out the view at a fixed size with both sides. For TOP it should check that getPaddingTop() is bubblePadding + lookLength and that getPaddingBottom() is bubblePadding. For BOTTOM it should check the reverse. It should also confirm that switching sides after a lookLength was set moves the extra padding rather than adding it twice. A drawing test on a bitmap should check that, with BOTTOM, the pixel just above the tip at the view's bottom centre is filled. The same point is also filled with TOP, because there it lies inside the box away from the rounded corners, so that sample alone does not tell the sides apart.

@@ -1,9 +1,9 @@
 /*
- * Draws its own background as one path, a rounded box under a triangle that is lookLength tall and
- * lookWidth wide, and reserves room for it through padding so children sit inside the box. Setters
- * either update the padding or just redraw; BubbleDialog sets lookPosition to aim the arrow. When
- * lookLength or lookWidth is 0, which is the default, no arrow is drawn and the box fills the view
- * from its top.
+ * Draws its own background as one path, a rounded box joined to a triangle that is lookLength tall
+ * and lookWidth wide on the edge chosen by setLook (the top by default), and reserves room for it
+ * through padding so children sit inside the box. Setters either update the padding or just redraw;
+ * BubbleDialog sets lookPosition to aim the arrow. When lookLength or lookWidth is 0, which is the
+ * default, no arrow is drawn; the box still starts lookLength in from the chosen edge.
  */
 package com.bravizo.doc88lib.diyview.bubble;
 
@@ -18,9 +18,18 @@
 
 /**
  * Container drawn as a speech bubble: a rounded white box with an arrow ("look") on its top edge
- * that points up at the view the bubble belongs to. Sizes are in pixels.
+ * that points up at the view the bubble belongs to, or on its bottom edge pointing down when the
+ * bubble has to sit above that view. Sizes are in pixels.
  */
 public class BubbleLayout extends FrameLayout {
+    /** Edge of the box the arrow sits on. */
+    public enum Look {
+        /** Arrow on the top edge, pointing up; the bubble sits below its anchor. */
+        TOP,
+        /** Arrow on the bottom edge, pointing down; the bubble sits above its anchor. */
+        BOTTOM
+    }
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,6 +39,7 @@
     /** x of the arrow tip; negative means the middle of the bubble. */
     private int lookPosition = -1;
     private int bubblePadding;
+    private Look look = Look.TOP;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -62,38 +72,66 @@
         invalidate();
     }
 
+    /**
+     * Puts the arrow on the given edge; null means {@link Look#TOP}. The padding follows so the
+     * children stay inside the box.
+     */
+    public void setLook(Look look) {
+        this.look = look == null ? Look.TOP : look;
+        updatePadding();
+    }
+
+    public Look getLook() {
+        return look;
+    }
+
     public void setmBubblePadding(int bubblePadding) {
         this.bubblePadding = bubblePadding;
         updatePadding();
     }
 
     private void updatePadding() {
-        // The top padding adds lookLength so children start below the arrow.
-        setPadding(bubblePadding, bubblePadding + lookLength, bubblePadding, bubblePadding);
+        // The padding on the arrow's edge adds lookLength so children stay clear of the arrow.
+        int top = bubblePadding;
+        int bottom = bubblePadding;
+        if (look == Look.BOTTOM) {
+            bottom += lookLength;
+        } else {
+            top += lookLength;
+        }
+        setPadding(bubblePadding, top, bubblePadding, bottom);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
+        int height = getHeight();
+        boolean onBottom = look == Look.BOTTOM;
         float tip = lookPosition < 0 ? width / 2f : lookPosition;
         float half = lookWidth / 2f;
         // Keeps the arrow's base off the rounded corners: in a 200px bubble with a 12px radius and
         // a 20px arrow, the tip stays between 22 and 178.
         tip = Math.max(radius + half, Math.min(tip, width - radius - half));
         path.reset();
-        path.addRoundRect(new RectF(0, lookLength, width, getHeight()), radius, radius, Path.Direction.CW);
+        // The box leaves lookLength free on the edge the arrow sits on.
+        RectF box = onBottom
+                ? new RectF(0, 0, width, height - lookLength)
+                : new RectF(0, lookLength, width, height);
+        path.addRoundRect(box, radius, radius, Path.Direction.CW);
         if (lookLength > 0 && lookWidth > 0) {
-            Path look = new Path();
+            Path arrow = new Path();
             // The base reaches 1px into the box so the union joins the two shapes without a gap.
-            // The tip is at y 0, the view's top.
-            look.moveTo(tip - half, lookLength + 1);
-            look.lineTo(tip, 0);
-            look.lineTo(tip + half, lookLength + 1);
-            look.close();
+            // The tip is at y 0, the view's top, or at the view's bottom when the arrow is there.
+            float baseY = onBottom ? height - lookLength - 1 : lookLength + 1;
+            float tipY = onBottom ? height : 0;
+            arrow.moveTo(tip - half, baseY);
+            arrow.lineTo(tip, tipY);
+            arrow.lineTo(tip + half, baseY);
+            arrow.close();
             // The union makes one outline, so the stroke traces the outer shape without a line
             // across the arrow's base.
-            path.op(look, Path.Op.UNION);
+            path.op(arrow, Path.Op.UNION);
         }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
